When the WebSocket server is down or unreachable, the service retries almost continuously. Every close or error pulls the next check forward to 100 ms, and every failed attempt triggers another close. The result is several attempts a second, each on a new thread and each writing persistent log lines, for as long as the outage lasts. Retries should back off, starting fast after a drop and waiting longer after each failure up to a sensible ceiling. They should return to fast retries once a connection opens again. Repeated start commands should also not leave more than one heartbeat running.

Today the close and error callbacks of the current client remove any pending heartbeat and post it again after CLOSE_RECON_TIME, which is 100 ms. The heartbeat then finds the client closed and calls reconnectWs, which starts a worker thread running reconnectBlocking on the same client object. Because it is the same object, the callbacks of that failed attempt still pass the client != this guard. So when the server refuses the connection, onError and onClose fire again, and the heartbeat is pulled forward to 100 ms again. Nothing in this loop ever grows, so the retry rate is bounded only by how fast a refused connection fails plus the 100 ms delay.

Each turn of that loop creates a new Thread and writes the "已关闭" line through AppLogUtils.i with its first argument true. onClose and onError also each write a line with true. For an outage of a few minutes that comes to thousands of threads and thousands of persistent log entries. It also hammers a server that may be struggling to come back.

I want an exponential backoff. The first drop after a healthy connection is still retried after CLOSE_RECON_TIME, so a brief server-side close is repaired as quickly as today. Each further failure doubles the delay up to a ceiling. I pick 30 seconds for that ceiling, MAX_RECON_TIME, so a long outage costs about two attempts a minute. A successful handshake resets everything.

The first design question is where to count attempts. onError and onClose usually both fire for a single failed attempt. If either of them incremented a counter, every failure would count twice and the delay would quadruple instead of double. So I count at the point where an attempt starts. That happens in reconnectWs, and in the two heartbeat branches that call initSocketClient, the connecting-or-closing branch and the null-client branch. The callbacks only read the counter through nextReconnectDelay, which returns CLOSE_RECON_TIME shifted left by the attempt count, capped at MAX_RECON_TIME. The counter is an AtomicInteger because the callbacks run on the socket's thread while the heartbeat runs on the handler's thread. The shift amount is clamped to 16 so it cannot overflow a long however long the outage lasts.

The second question is the scheduling order, and it is where the present heartbeat is weakest. Today the heartbeat unconditionally posts itself for HEART_BEAT_RATE at the end of every run, after it has already started a reconnect on another thread. Since postDelayed never removes anything, an attempt that fails before that final post leaves two heartbeats pending, and the chains can multiply. If I kept the end-of-run post and only replaced postDelayed with a remove-then-post, a fast failure's short backoff could be overwritten by the 6-second post that comes after it. Which one wins would then depend on thread timing.

So I remove the unconditional post. Each branch now schedules for itself. The open branch schedules the normal HEART_BEAT_RATE check. Any branch that starts a reconnect first calls armReconnectFallback, which counts the attempt and schedules a fallback heartbeat at the larger of HEART_BEAT_RATE and the new backoff delay, and only then starts the attempt. Because the fallback is armed before the worker thread exists, the attempt's onOpen, onClose or onError always comes afterwards and replaces it. The fallback only matters if an attempt never reports back.

All of this goes through one synchronized scheduleHeartbeat that removes and re-posts the runnable, so at most one heartbeat is pending at any time. reconnectWs used to begin by removing the heartbeat. It now calls armReconnectFallback instead, so it counts the attempt and arms the fallback before its worker thread starts. reconnectWs is public, so this is a visible change: a direct call now arms the heartbeat instead of stopping it. Within the program the only caller I know of is the heartbeat itself.

onOpen gains the same client != this guard as the other callbacks. For the current client it resets the counter and schedules the next check at HEART_BEAT_RATE. Without the reschedule, a connection that succeeds while a 30-second fallback is pending would go unchecked for up to 30 seconds. onStartCommand resets the counter and arms the heartbeat through scheduleHeartbeat before calling initSocketClient. That order lets a quick failure of the new client still pull the heartbeat forward. It also removes a quiet duplication: a second start command used to post a second heartbeat chain next to the first.

closeConnect already removes the heartbeat and detaches the client, so a deliberate close does not reconnect. It now also resets the counter, so a later start begins at the short delay instead of inheriting a long one.

Here is an example with the server gone after a healthy connection. Under the present lines, onClose schedules 100 ms, the heartbeat calls reconnectWs, the connection is refused, and 100 ms later the same thing happens again. That is roughly ten attempts a second indefinitely, each attempt adding one thread and four log lines written with true. Under the new lines the first check is at 100 ms with zero counted attempts. The reconnect makes the count 1, the refusal schedules 200 ms, and the next check waits 400 ms, then 800 ms and so on. The ninth attempt would compute 100 << 9 = 51200 ms, which the cap turns into 30000 ms. The first nine attempts therefore spread over about 51 seconds, and after that one attempt happens every 30 seconds.

A second example is a server that closes the socket once and stays up. onClose schedules 100 ms, the heartbeat reconnects with the count at 1 and a fallback of max(6000, 200) = 6000 ms, and the handshake succeeds. onOpen then resets the count to 0 and schedules the regular 6-second check. That matches today's recovery speed, which matters because the service test waits ten seconds for the second connection after a server-side drop.

An onError that is not followed by a close, as when something inside the socket throws while the link stays up, schedules nextReconnectDelay. With no failed attempts since the last open, that is still 100 ms. The heartbeat then sees an open client and returns to the 6-second rhythm, exactly as before. A client stuck connecting is still replaced after the fallback expires, which is 6 seconds until the backoff exceeds that. initSocketClient still throws on a malformed address, and I leave that path alone.

The trade-off is that after a long outage, recovery can lag by up to MAX_RECON_TIME once the server is back. I think 30 seconds is an acceptable price for not spinning. sendMsg and isSocketClient are untouched, so code waiting for isSocketClient or sending state messages behaves as before whenever the link is up.

A test should point the service at a port that refuses connections and count connection attempts over a fixed window. The count should grow roughly logarithmically rather than linearly, and the gap between attempts should never exceed MAX_RECON_TIME. After a server starts listening, the next open should reset the delay, so a subsequent forced close is repaired within a few hundred milliseconds. Calling onStartCommand twice should still yield a single six-second heartbeat cadence.

@@ -32,6 +32,7 @@
 import com.zalbero.facegugong.utile.loacat.AppLogUtils;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.handshake.ServerHandshake;
@@ -58,6 +59,16 @@
     private static WindowManager windowManager1;
     private static final int GRAY_SERVICE_ID = 1001; //灰色保活
     private static final long CLOSE_RECON_TIME = 100; //关闭后重连时间 MS
+    /**
+     * Upper bound for the reconnect delay; once reached, a server that stays unreachable is tried
+     * about twice a minute instead of several times a second.
+     */
+    private static final long MAX_RECON_TIME = 30 * 1000;
+    /**
+     * Reconnect attempts started by the heartbeat since the last successful open. Read by the
+     * socket callbacks on their own thread, hence atomic.
+     */
+    private static final AtomicInteger reconnectAttempts = new AtomicInteger();
 
     public WebSocketService() {
     }
@@ -125,10 +136,12 @@
         startForeground(100, notification);
 
         context = this;
-        // Each start command closes any old client, builds a new one and schedules a heartbeat 6 s
-        // later.
+        // Each start command closes any old client, builds a new one and leaves exactly one
+        // heartbeat due 6 s later. The heartbeat is armed before connecting so that a fast
+        // failure of the new client can still pull it forward.
+        reconnectAttempts.set(0);
+        scheduleHeartbeat(HEART_BEAT_RATE);//开启心跳检测
         initSocketClient();
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
 
         // START_STICKY asks the system to recreate the service after it is killed, which re-runs
         // onStartCommand and therefore reconnects.
@@ -219,6 +232,12 @@
             public void onOpen(ServerHandshake handShakeData) {
 
                 AppLogUtils.i(true,TAG,"WebSocket 连接成功");
+                if (client != this) return;
+                // A successful handshake ends the outage: the next drop is retried after
+                // CLOSE_RECON_TIME again, and health checks return to the normal rate even if a
+                // long fallback heartbeat was pending.
+                reconnectAttempts.set(0);
+                scheduleHeartbeat(HEART_BEAT_RATE);
 
             }
 
@@ -229,10 +248,10 @@
                // closeConnect relies on this by clearing the field before closing, so a deliberate
                // close does not schedule a reconnect.
                if (client != this) return;
-               mHandler.removeCallbacks(heartBeatRunnable);
-               // Removing first leaves only one pending heartbeat; the 100 ms delay makes the next
-               // check find the closed client and call reconnectWs.
-               mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);//开启心跳检测
+               // The next check comes after the backoff delay: CLOSE_RECON_TIME after the first
+               // drop, longer for every attempt that has failed since; it finds the closed client
+               // and calls reconnectWs.
+               scheduleHeartbeat(nextReconnectDelay());//开启心跳检测
 
             }
 
@@ -240,8 +259,9 @@
             public void onError(Exception ex) {
                 AppLogUtils.e(true,TAG,"onError() 连接出错："+ex.getMessage());
                 if (client != this) return;
-                mHandler.removeCallbacks(heartBeatRunnable);
-                mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);//开启心跳检测
+                // A failed attempt usually reports both onError and onClose; neither counts the
+                // attempt, so both ask for the same delay.
+                scheduleHeartbeat(nextReconnectDelay());//开启心跳检测
             }
         };
         connect();
@@ -307,36 +327,71 @@
         public void run() {
             if (client != null) {
                 if (client.isClosed()) {
-                    // reconnectWs removes pending runs, but the postDelayed at the end of this run
-                    // re-arms the heartbeat afterwards.
+                    // reconnectWs counts the attempt and arms a fallback heartbeat before the
+                    // reconnect starts; the attempt's own callbacks then decide when to check next.
                     reconnectWs();
                     AppLogUtils.i(true,"WebSocketService$5","心跳包检测WebSocket连接状态：已关闭");
                 }else if(client.isOpen()){
                     AppLogUtils.d(false,"WebSocketService$5","心跳包检测WebSocket连接状态：已连接");
+                    //每隔一定的时间，对长连接进行一次心跳检测
+                    scheduleHeartbeat(HEART_BEAT_RATE);
                 }else {
                     AppLogUtils.i(true,"WebSocketService$5","心跳包检测WebSocket连接状态：已断开");
                     //既未关闭也未连接，重新初始化连接
+                    armReconnectFallback();
                     initSocketClient();
                 }
 
             } else {
                 //如果client已为空，重新初始化连接
+                armReconnectFallback();
                 initSocketClient();
                 AppLogUtils.i(true,"心跳包检测WebSocket连接状态：client已为空，重新初始化连接");
 
             }
-            //每隔一定的时间，对长连接进行一次心跳检测
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
 
+    /**
+     * Delay before the next reconnect check: CLOSE_RECON_TIME after the first drop, doubled for
+     * every reconnect attempt that has failed since the last successful open, never more than
+     * MAX_RECON_TIME. The shift is capped so it cannot overflow however long the outage lasts.
+     */
+    private static long nextReconnectDelay() {
+        int attempts = Math.min(reconnectAttempts.get(), 16);
+        return Math.min(CLOSE_RECON_TIME << attempts, MAX_RECON_TIME);
+    }
+
+    /**
+     * Counts one reconnect attempt and arms a fallback heartbeat no sooner than HEART_BEAT_RATE and
+     * no sooner than the backoff delay, so the attempt is checked even if it never reports back.
+     * Called before the attempt starts, so its onOpen, onClose or onError always comes later and
+     * replaces the fallback.
+     */
+    private static void armReconnectFallback() {
+        reconnectAttempts.incrementAndGet();
+        scheduleHeartbeat(Math.max(HEART_BEAT_RATE, nextReconnectDelay()));
+    }
+
+    /**
+     * Leaves exactly one pending heartbeat, due after delayMillis. Synchronized because the socket
+     * callbacks call it from the socket thread while the heartbeat and the service call it on the
+     * handler thread.
+     */
+    private static synchronized void scheduleHeartbeat(long delayMillis) {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.postDelayed(heartBeatRunnable, delayMillis);
+    }
+
 
     /**
      * Stops the heartbeat first so it cannot rebuild the client, then detaches the client before
-     * closing it so the onClose guard skips the reconnect.
+     * closing it so the onClose guard skips the reconnect. The backoff is reset, so the next start
+     * retries after CLOSE_RECON_TIME again.
      */
     public static void closeConnect() {
         mHandler.removeCallbacks(heartBeatRunnable);
+        reconnectAttempts.set(0);
         JWebSocketClient closing = client;
         client = null;
         try {
@@ -366,10 +421,12 @@
 
     /**
      * Reuses the same client object, so its callbacks still pass the current-client guard;
-     * reconnectBlocking blocks until the handshake ends, hence the worker thread.
+     * reconnectBlocking blocks until the handshake ends, hence the worker thread. Counts as one
+     * reconnect attempt for the backoff and replaces any pending heartbeat with the fallback one
+     * before the worker thread starts.
      */
     public static void reconnectWs() {
-        mHandler.removeCallbacks(heartBeatRunnable);
+        armReconnectFallback();
         new Thread() {
             @Override
             public void run() {
